When someone opens a saved share incentive to edit it, the form shows its start and end dates, but the date dialogs ignore them. Each dialog opens on a day worked out from today, and tapping its confirm button without turning the wheel replaces the saved date with tomorrow's. That makes small corrections awkward and lets a good date be lost by accident. Please make both dialogs start from the saved record's dates, so confirming straight away keeps the same day. If a saved date is missing or unreadable, the dialogs should start where they do today.

The form keeps two separate pieces of state for each date. One is the text in the time view, which initUI fills from bean.getStartDate() and bean.getEndDate(). The other is the picker state: three integers per date that begin at -1, plus startTimeStr and endTimeStr. Nothing in initUI carries the loaded dates over to the second set, so the picker acts as if no date exists while the view plainly shows one.

The cost is more than a wheel in the wrong position. The start dialog's confirm button writes startTimeStr into tvStartTime whether or not the wheel has moved. With startTimeStr still empty, initStartPick fills it with tomorrow's date before the dialog appears. A person who opens the dialog only to look at the date, then taps confirm, swaps the saved start for tomorrow.

Take a record whose start date is 2024-03-05, opened on 2024-06-10. At present startYear, startMonth and startDay are all -1, so the dialog opens on 11 June 2024, and an immediate confirm puts 2024-06-11 in the view. With the saved date carried over, the fields hold 2024, 2 and 5, since Calendar months count from zero, and startTimeStr holds "2024-03-05". The dialog opens on 5 March and an immediate confirm writes the same day back.

I want to do this once, in initUI, straight after the two views receive their text. The alternative is to read the view each time a dialog opens, but that would alter something the field comment describes on purpose: the picker reopens on the last date the wheel was turned to, even if that dialog was cancelled. Filling the picker fields at load time leaves that rule alone, because later turns of the wheel simply overwrite them. The existing -1 and empty-text checks then skip their defaults without any new condition.

I read the dates back from the views rather than from the bean. That ties the picker to exactly what the person sees, and a null date from the record has already become empty text by then, so it needs no branch of its own. Setting the text fields matters as much as setting the integers. With only the integers filled, the wheel would show the saved day while confirm still wrote tomorrow, which is worse than today because the dialog would contradict its own result.

The saved text is probably plain yyyy-MM-dd, since that is the form the pickers build, but I don't want to depend on it. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so "2024-03-05 00:00:00" still gives 5 March, and startTimeStr becomes "2024-03-05". The view keeps the longer text until someone confirms in the dialog, so merely loading a record does not rewrite its displayed dates. An unpadded "2024-3-5" is also understood and comes out padded in startTimeStr.

Text that cannot be read has to fall back cleanly. Empty text makes parse throw ParseException, as does another layout such as "2024/03/05"; in both cases the helper prints the trace, as the rest of this class does, and returns null, and that date's fields stay as they were. I also turn lenient parsing off. Otherwise "2024-02-31" would quietly become 2 March and the dialog would offer a day the record never named; strict parsing rejects it and leaves the usual default. Each date is handled on its own, so a bad end date does not stop a good start date from being used.

One timing case deserves a thought. If a date is picked before the record arrives, initUI already overwrites the view with the saved value, and now the picker fields follow it, so the two agree. A dialog that is still open at that moment would keep its wheel where it was while startTimeStr changes underneath. The loading request probably covers the screen, which would make this hard to reach, but it should be checked on a device.

Several comments stop being accurate and should change too. The one on startTimeStr and endTimeStr says the texts are built by the pickers, the one on the integers says -1 simply means nothing has been picked, and the two about confirming straight away assume the default is the only possible value. The only new import is ParseException. NewProductDetailActivity and SolutionDetailActivity open this screen through plain intents, and no intent extra changes its meaning, so neither needs touching.

A test should load a record with two different past dates, confirm each dialog without moving the wheel, and expect both views unchanged. A second should give an empty start date with a valid end date and expect tomorrow from the start dialog and the saved day from the end dialog. A third should use a date with a time part and check that confirming leaves only the day. It is also worth pinning that turning the wheel, cancelling and reopening still shows the turned date.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -87,8 +88,8 @@
      */
     private String id;
     /**
-     * yyyy-MM-dd texts built by the pickers. They are copied into the time views only when a
-     * dialog's confirm button is tapped.
+     * yyyy-MM-dd texts built by the pickers, or taken from the loaded record by initSavedDates.
+     * They are copied into the time views only when a dialog's confirm button is tapped.
      */
     private String startTimeStr, endTimeStr;
     private JiLiBean bean;
@@ -98,8 +99,9 @@
      */
     private boolean available = true;
     /**
-     * -1 means no date has been picked yet, so the picker opens on a day derived from today. After
-     * that it reopens on the last date the wheel was turned to, even if that dialog was cancelled.
+     * -1 means no date has been loaded or picked yet, so the picker opens on a day derived from
+     * today. A loaded record sets these to its saved dates. Once the wheel has been turned, the
+     * picker reopens on the last date it was turned to, even if that dialog was cancelled.
      */
     private int endYear = -1, endMonth = -1, endDay = -1;
     private int startYear = -1, startDay = -1, startMonth = -1;
@@ -349,6 +351,8 @@
         noticeType = bean.getNoticeType();
         tvStartTime.setText(bean.getStartDate());  // 设置 开始时间
         tvEndTime.setText(bean.getEndDate());  // 设置 结束时间
+        // Needs both time views filled, because it reads the dates back from them.
+        initSavedDates();
         tvTitle.setText(bean.getTitle());
         etRuler.setText(bean.getMemo());
 
@@ -373,6 +377,54 @@
             tvZhongzhi.setTextColor(context.getResources().getColor(R.color.white));
             tvKiaqi.setTextColor(context.getResources().getColor(R.color.text_black));
         }
+    }
+
+
+    /**
+     * 用已保存的开始时间和结束时间初始化选择框的状态
+     * A date that is missing or unreadable leaves its picker on the usual default.
+     */
+    private void initSavedDates()
+    {
+        Calendar startCale = parseSavedDate(tvStartTime.getText().toString().trim());
+        if (startCale != null)
+        {
+            startYear = startCale.get(Calendar.YEAR);
+            startMonth = startCale.get(Calendar.MONTH);
+            startDay = startCale.get(Calendar.DAY_OF_MONTH);
+            startTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(startCale.getTime());
+        }
+
+        Calendar endCale = parseSavedDate(tvEndTime.getText().toString().trim());
+        if (endCale != null)
+        {
+            endYear = endCale.get(Calendar.YEAR);
+            endMonth = endCale.get(Calendar.MONTH);
+            endDay = endCale.get(Calendar.DAY_OF_MONTH);
+            endTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(endCale.getTime());
+        }
+    }
+
+
+    /**
+     * 解析已保存的时间, 无法解析时返回 null
+     */
+    private Calendar parseSavedDate(String text)
+    {
+        SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects a day that does not exist instead of moving it to another date.
+        sdft.setLenient(false);
+        Calendar cale = Calendar.getInstance();
+        try
+        {
+            cale.setTime(sdft.parse(text));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return cale;
     }
 
 
@@ -524,8 +576,8 @@
             @Override
             public void onClick(View view)
             {
-                // If the wheel was never turned, startTimeStr holds the default initStartPick set
-                // before the dialog was shown, so this never writes null.
+                // If the wheel was never turned, startTimeStr holds the saved record's date or the
+                // default initStartPick set before the dialog was shown, so this never writes null.
                 tvStartTime.setText(startTimeStr);
                 tvStartTime.setTextColor(context.getResources().getColor(R.color.text_black));
                 mAlertDialog.dismiss();
@@ -638,8 +690,8 @@
         {
             startDay = currentCale.get(Calendar.DAY_OF_MONTH) + 1;
         }
-        // Set before the dialog is shown, so confirming right away writes tomorrow's date rather
-        // than null.
+        // Set before the dialog is shown. With no saved or earlier date to keep, confirming right
+        // away writes tomorrow's date rather than null.
         if (TextUtils.isEmpty(startTimeStr))
         {
             Calendar cale = Calendar.getInstance();
